Pulled messages carry an inSeqId that marks their place in the receiver's inbox, but the class gives no way to order messages by it or to tell which of a batch is newest. The ids are strings, so the obvious comparison puts "10" before "9" and picks the wrong newest message once ids gain a digit. I want the class itself to order messages by inbox position as numbers, to say whether a message comes after a given position, and to give the highest position in a batch. Callers should not each have to reinvent this.

The bean holds a message in the shape the server uses. It has two seq ids. outSeqId identifies the message and feeds into the local message id inside toIMMsg. inSeqId, which the class comment describes as the message's place in the receiver's inbox, is stored by setInSeqId, returned by getInSeqId and printed by toString, and nothing else in the class uses it. It does not reach the IMMsg that toIMMsg builds. So any code that wants to order a pulled batch by inbox position, or remember how far pulls have reached, has to work from the raw string.

The raw string is the real trap. inSeqId is a String, and String.compareTo compares character by character. For "9" and "10", the first characters are '9' and '1', so "10" comes first and "9" is taken as the larger. Once ids grow by a digit, any sort or maximum built on plain string comparison goes wrong. Callers would sort newer messages behind older ones and remember a stale newest position. I know the deserializer fills inSeqId with optString from the server JSON, so what arrives is text, even if the server probably counts with numbers.

Ordering by inbox position is this class's job, because only it knows what inSeqId means. I do not want to parse the id into a long. Nothing in these lines promises the id fits in 64 bits or is always numeric, and a NumberFormatException in a sort comparator would be worse than the current bug. Instead I compare digit strings by their value directly. I skip leading zeros, then a shorter string is smaller, and equal lengths compare as text, which for digits of the same length matches numeric order. This works for any length and never throws.

The comparison is a public static compareSeqIds(String, String). It applies to both inSeqId and outSeqId, and callers may hold a remembered id with no bean around it. On top of it sit three things. IN_SEQ_ORDER is a Comparator for sorting beans oldest first. isNewerThan(String) answers whether this message sits later than a known position. latestInSeqId(IMMsgRemoteBean[]) returns the highest inSeqId in a batch. It takes an array because that is how the program already carries pulled beans: the chat manager builds an IMMsgRemoteBean[] from fromJson.

Edge cases decide whether the comparator is safe to hand to Arrays.sort or Collections.sort, which may throw if the contract is broken. A null or empty id sorts before anything else, and two missing ids are equal. Ids that are not plain digits are the dangerous case. If I compared a mixed pair as text and a numeric pair as numbers, I would get a cycle: "9" before "10" by value, "10" before "1x" as text, and "1x" before "9" as text. To avoid that, the order has three bands. Missing ids come first, then all digit-only ids by value, then everything else as text. Each band is totally ordered within itself and the bands do not overlap, so the order is transitive.

Leading zeros need one detail. The strip loop stops one short of the end, so "000" becomes "0" and not the empty string. That keeps the length comparison meaningful, and "007" and "7" compare equal. Equality under this order does not mean the strings are equal, so I will not present the comparator as consistent with equals. Nothing here relies on that anyway.

latestInSeqId starts from null and replaces the current best only when compareSeqIds(bean.inSeqId, latest) is positive. A bean whose inSeqId is empty compares equal to null and never wins. So a batch with no usable ids yields null, not an empty string, and the caller can treat null as "no position known". Null array entries and a null array are skipped. isNewerThan follows the same rule: a message without an inSeqId is never newer than anything, and a message with one is newer than a missing position.

Example: ids "8", "9" and "10". With plain string comparison, the maximum is "9" and the sort order is "10", "8", "9". With the new order, compareSeqIds("9", "10") strips nothing, sees lengths 1 and 2, and returns -1. Sorting with IN_SEQ_ORDER gives "8", "9", "10", and latestInSeqId returns "10". A second example: compareSeqIds("0042", "42") strips to "42" and "42" and returns 0. compareSeqIds("42", "abc") returns -1 because the digit-only id falls in the earlier band. compareSeqIds(null, "") returns 0.

I considered putting inSeqId on the IMMsg inside toIMMsg and sorting there. That would change what toIMMsg produces and reach into a class I am not touching. It would also not fix the string comparison. The message id built from outSeqId and the conversation id stay exactly as they are, since saved messages probably depend on them.

Nothing that callers do today changes. The constructor that takes an IMMsg, toIMMsg, the setters the deserializer calls, and toString are untouched. The new members are additions: one import for java.util.Comparator, a public static final comparator, and public static and instance methods. The class comment gains one sentence saying seq ids are ordered by the numbers they hold and not as text. No wire format, field or JSON key changes.

The comparator does not accept null beans. A null bean in a list being sorted is already a caller bug, and quietly ordering it would hide that. latestInSeqId is more lenient because it scans data that may come straight from a parsed response. I use an anonymous Comparator class instead of a lambda, which matches the file's plain style and keeps older language levels working.

A test should pin "9" before "10" and "99" before "100". It should check that "007" equals "7" and "000" equals "0", that null and empty are equal and come before "0", and that digit-only ids come before "a1". It should also check that sorting a shuffled mix with IN_SEQ_ORDER gives missing ids, then numeric by value, then the rest as text, without throwing. For latestInSeqId it should cover a null array, an array of nulls, an array of beans with only empty ids (all giving null), and ["8", "10", "9"] giving "10". isNewerThan should return false for a message without an inSeqId against any argument, and true for "10" against "9" and against null.

@@ -9,14 +9,26 @@
 import com.lorvonix.lib.im.sdk.msg.msgbody.IMMsgBody;
 import com.lorvonix.lib.im.sdk.util.MsgIdGenerator;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A message as the server sends and takes it. outSeqId identifies the message; inSeqId is its
- * place in the receiver's inbox.
+ * place in the receiver's inbox. Seq ids are ordered by the numbers they hold, not as text.
  */
 public class IMMsgRemoteBean {
+    /**
+     * Orders messages by their place in the receiver's inbox, oldest first, as compareSeqIds
+     * orders their inSeqIds. The messages themselves must not be null.
+     */
+    public static final Comparator<IMMsgRemoteBean> IN_SEQ_ORDER = new Comparator<IMMsgRemoteBean>() {
+        @Override
+        public int compare(IMMsgRemoteBean a, IMMsgRemoteBean b) {
+            return compareSeqIds(a.inSeqId, b.inSeqId);
+        }
+    };
+
     private String fromUid;
     private String toUid;
     private String inSeqId;
@@ -103,6 +115,14 @@
         this.inSeqId = inSeqId;
     }
 
+    /**
+     * Whether this message sits later in the inbox than the given inSeqId. A message without an
+     * inSeqId is never newer; one with an inSeqId is newer than a missing one.
+     */
+    public boolean isNewerThan(String otherInSeqId) {
+        return compareSeqIds(inSeqId, otherInSeqId) > 0;
+    }
+
     public void setOutSeqId(String outSeqId) {
         this.outSeqId = outSeqId;
     }
@@ -121,6 +141,68 @@
 
     public void setBase(MsgBaseBodyInfo base) {
         this.base = base;
+    }
+
+    /**
+     * The highest inSeqId among the given messages, or null when there are none or none has an
+     * inSeqId. Null entries are skipped.
+     */
+    public static String latestInSeqId(IMMsgRemoteBean[] beans) {
+        if (beans == null) {
+            return null;
+        }
+        String latest = null;
+        for (IMMsgRemoteBean bean : beans) {
+            if (bean != null && compareSeqIds(bean.inSeqId, latest) > 0) {
+                latest = bean.inSeqId;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two seq ids. A missing or empty id comes first, then ids of plain digits by the
+     * number they stand for (so "9" comes before "10" and "007" equals "7"), then all other ids
+     * as text.
+     */
+    public static int compareSeqIds(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        if (!aDigits) {
+            return a.compareTo(b);
+        }
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     @Override
